Closing the file watcher only sets a flag: the background scheduler keeps polling every second, the registered directory keys stay active and the watch service stays open. Closing should really stop the surveillance and free these resources, and later watch requests should be ignored.

Today close() does one thing: it sets closed to true. Nothing reads that flag on the way out. The single-thread scheduler started in the constructor keeps calling processWatchEvents at a fixed rate. Every WatchKey in watchKeys stays registered, and the WatchService itself is never closed. A closed watcher therefore keeps a thread alive, holds native watch handles on every folder, and can still act on a file change by calling processMessage.

I want close() to undo what the constructor and watch() set up, and only that. It shuts the scheduler down, cancels every key through the existing cancelKey helper, and empties watchKeys so the map no longer points at dead keys. It then closes watchService, guarded against null because the constructor leaves it null when newWatchService throws. Any IOException is logged at debug level, the same way the constructor treats that failure. I use shutdown() rather than shutdownNow(). A run already in progress ends on its own, and processWatchEvents already catches every Throwable, including one caused by keys being cancelled or the map being cleared under it. A second call to close() returns at once, so the teardown runs only once.

There is one consequence. Once the service is closed, registering a directory throws ClosedWatchServiceException. That is unchecked, so the IOException catch in registerDirectory does not stop it. A settings dialog probably calls watch(FileWatcher.primaryLabel, directory) whenever the folder changes, and it could do so after close. So watch() returns at once when closed is set. This matches the task: nothing is watched after close. I am not adding a check inside processWatchEvents, because shutting the scheduler down already stops any further runs.

For an example, take a watcher with one folder under primaryLabel. Today, close() followed by a file change still leads to processMessage within about a second. With the new close(), the scheduler never runs again, the key is cancelled and watchKeys is empty. Calling watch(primaryLabel, dir) afterwards leaves watchKeys empty instead of throwing. A test should check that the scheduler no longer runs after close(), that a second close() is harmless, and that watch() after close registers nothing.

@@ -481,6 +481,10 @@
 	 */
 	public void watch(String _id, File _file) {
 		
+		if(closed) {
+			return;
+		}
+		
 		WatchKey key = null; 
 		
 		if(_file != null) {
@@ -563,10 +567,28 @@
 	}
 	
 	/**
-	 * Marque le service comme fermé.
+	 * Marque le service comme fermé et arrête la surveillance : annule les clés
+	 * enregistrées, ferme le service de surveillance et arrête le thread de traitement.
 	 */
 	public void close() {
+		if(closed) {
+			return;
+		}
 		closed = true;
+		scheduler.shutdown();
+		for (WatchKey key : watchKeys.values()) {
+			cancelKey(key);
+		}
+		watchKeys.clear();
+		if(watchService != null) {
+			try {
+				watchService.close();
+			} catch (IOException e) {
+				if(Log.logger != null) {
+					Log.logger.debug(Log.format(e));
+				}
+			}
+		}
 	}
 	
 	/**
